The e-mail screen for cloud access can only be submitted with the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the form. Typing the address and confirming from the keyboard should send the token request exactly as the button does, with the keyboard closing first. A quick double press must not fire two token requests while the first one is still running.

Right now `next(View)` is the only way into the token request, and it is presumably wired to a button in the layout. It checks that `emailInput` is not empty and then shows `spinnerLabel` and `spinner`. It hides `formLayout`, reads `subscriptionId` from the "User" preferences and calls `ApiClient.getInstance().sendEmailToken` with the lowercased, space-stripped address. Nothing listens to the editor's action key. A user who types an address and taps "send" or "done" on the soft keyboard gets nothing, or at most the field's default behaviour, and still has to close the keyboard and find the button.

I want the keyboard path to go through `next` itself, not through a copy of its logic. That keeps the empty-field check, the error colour on `emailLabel`, the subscription-id handling and the normalisation of the address in one place. In `onCreate`, right after `emailInput` is found, I give it a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener`. When the listener decides the event is a submit, it calls the existing `hideKeyboard(v)` and then `next(v)`, passing the text view as the view argument. `next` does not use that argument, so passing the text view is safe.

Deciding what counts as a submit needs some care. Soft keyboards report an action id such as `IME_ACTION_SEND`, `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the press and the release. If I acted on both, one keystroke would call `next` twice. So I act only on `ACTION_DOWN` and consume the release without doing anything. Consuming the release also stops the text view from running its own default action for it. I put this decision in a small private helper that returns one of three answers: not ours, swallow, or submit. The listener stays short, and a test can exercise the helper directly.

I considered relying on the form becoming invisible to stop repeated submits, since that is what protects the button today. The button probably sits inside `formLayout`, so once the form is `INVISIBLE` it cannot be tapped. The edit text can keep focus and receive key events even when its parent is invisible, though, so a second Enter could reach the listener while the first request is in flight. For that reason `next` now returns immediately when `spinner` is already `VISIBLE`. For the button this changes nothing, because it cannot be pressed while the spinner shows. For the keyboard it prevents a second `sendEmailToken` call with the same address.

One consequence of that guard: if the `try` block in `next` throws, the spinner stays visible and the form stays hidden, as it does today. The keyboard then stays blocked exactly like the button already is. Restoring the form on failure is a separate concern, and I leave it as it is. Whether `EmailTokenCallback` hides the spinner again on an error response still has to be checked. If it does, the guard lifts by itself and a retry from the keyboard works.

Setting the IME option in code rather than relying on the layout keeps the whole feature in this class. The input is probably of an e-mail input type, which is single-line, so the soft keyboard shows the action key rather than a newline key. I accept `DONE` and `GO` as well as `SEND` because some keyboards ignore the requested action and report their own.

Example: the field holds "Foo@Example.com " and the user taps the keyboard's send key. Today nothing is submitted. With the new lines, the listener sees `IME_ACTION_SEND`, hides the keyboard and calls `next`. The field is not empty, the label turns white, the spinner shows, and `sendEmailToken` receives "foo@example.com" together with whatever `subscriptionId` resolved to, for example "none" when nothing is stored.

Second example: the field is empty and the user presses Enter on a hardware keyboard. The key-down event passes the helper as a submit, so `next` runs. The length is 0, so the label turns to rgb(234, 27, 74), `application.showError` shows `cloud_email_error`, and the method returns without touching the spinner. The matching key-up event is consumed and ignored, so the error appears once, not twice.

The header comment currently describes what `next` does but not how it is reached. I extend it to say that the keyboard submits the same way and that a submit while the spinner is showing is ignored. I also add the two imports the listener needs, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several points. `IME_ACTION_SEND` with a null event submits once. An Enter key-down submits while the matching key-up does not. An unrelated action such as `IME_ACTION_NEXT` is passed through unhandled. A second call to `next` while `spinner` is visible leaves `sendEmailToken` uncalled.

@@ -3,7 +3,9 @@
  * checks the field, switches the form to the spinner, reads the stored subscription id from the
  * "User" preferences and hands the normalised address to ApiClient.sendEmailToken with an
  * EmailTokenCallback. onResume prefills the field from the saved premium e-mail. onCreate must run
- * ApiClient.initialize before next() can use getInstance().
+ * ApiClient.initialize before next() can use getInstance(). The keyboard's action key (or a
+ * hardware Enter) submits the field the same way as the button, and any submit made while the
+ * spinner is already showing is ignored so that only one token request is sent.
  */
 package br.com.mirovan.isenhas.cloud;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +41,17 @@
 	public LinearLayout formLayout;
 	public ProgressBar spinner;
 	public TextView spinnerLabel;
+	private static final int KEY_NOT_HANDLED = 0;
+	private static final int KEY_SWALLOW = 1;
+	private static final int KEY_SUBMIT = 2;
+
 	public void next(View view) {
+		// A request is already in flight while the spinner shows; a repeated submit from the
+		// keyboard would otherwise send a second token, so it is ignored.
+		if (spinner.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
 		// An empty field paints the label in the error colour and stops here; the next valid
 		// attempt sets it back to white.
 		if (emailInput.length() == 0) {
@@ -97,6 +111,23 @@
 		emailLabel = findViewById(R.id.emailLabel);
 		emailInput = findViewById(R.id.email);
 
+		// The keyboard's action key submits the address like the button does.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final int result = classifyEditorAction(actionId, event);
+				if (result == KEY_NOT_HANDLED) {
+					return false;
+				}
+				if (result == KEY_SUBMIT) {
+					hideKeyboard(v);
+					next(v);
+				}
+				return true;
+			}
+		});
+
 		formLayout = findViewById(R.id.linear);
 
 		spinner = findViewById(R.id.spinner);
@@ -113,6 +144,21 @@
 	public void hideKeyboard(View view) {
 		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private int classifyEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter reaches the listener on press and on release; act on the press only
+			// and swallow the release so one keystroke submits once.
+			return event.getAction() == KeyEvent.ACTION_DOWN ? KEY_SUBMIT : KEY_SWALLOW;
+		}
+		// Some keyboards report their own action instead of the requested send action.
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return KEY_SUBMIT;
+		}
+		return KEY_NOT_HANDLED;
 	}
 	@Override
 	public final void onBackPressed() {
